The post-download check does more work than it needs on the main thread, on every completed download. When the delayed check fires with handleType 2, it asks whether the package is installed twice within a few lines. The report and the branch that follows can therefore disagree if the answer changes in between. Scheduling builds the check payload even when nothing is ever posted, and reads the throttle interval setting twice per call. The check should run each expensive step once per invocation, with unchanged events, error codes, delays and throttling.

Two methods matter here. `scheduleDownloadCheck` is called for each finished download. It may post a delayed message with `what` 200 to a handler on the main looper. When that message arrives, `handleDownloadResult` decides which event to send and whether to start the install. Both run once per download, and `handleDownloadResult` runs on the main thread. Every query it makes to the system competes with UI work.

The main cost in `handleDownloadResult` is `IntentUtils.isAppInstalled(DownloadContext.getContext(), info.packageName)`. This is probably a package manager lookup, so a binder call. When `handleType` is 2, the method makes that call inside the try block that builds the exception JSON, to choose between error code 4 and 5. Right after the block, under the comment "已安装则只上报事件", it makes the same call again with the same context and package name. So a timeout check makes two identical cross-process queries a few statements apart. Nothing between them can make the second answer more useful than the first.

There is also a consistency problem. If the package finishes installing between the two calls, the exception report says error code 5 (not installed), but the branch below treats the app as installed, sends the "installed" event and returns. The reverse can happen too. Asking once and using the answer in both places removes the extra query and makes the report and the branch agree.

So I compute one `boolean installed` after the interceptor checks and the `info == null` guard, just before the handleType 2 block. Placing it after the guard matters. If the interceptor is missing, or `intercept()` returns true, or `info` is null, the method still returns without touching the package manager, exactly as today. Only calls that would already have reached the first install query make it now. The try block then tests `installed` instead of calling out, and so does the check below the comment.

One detail comes with this. The first query used to sit inside `try { ... } catch (Exception e) {}`, so an exception from it would have been swallowed and left `errorCode` at -1. The second query always ran outside any guard, so such an exception would already have escaped `handleMsg` a moment later. Moving the single query outside the try therefore does not open a new failure path. It only means that, in that unlikely case, the exception escapes before the report rather than after it. `isAppInstalled` probably handles its own failures anyway. The `jsonObject.put` calls stay in the try, because `JSONObject.put` declares a checked exception.

In `scheduleDownloadCheck`, the method allocates a `DownloadCheckInfo` first, unconditionally. Many paths never use it as a message payload. These include the branch that reports code 5 and then falls through to a disabled switch, and any call where `DownloadSettingsUtils.isCheckEnabled()` returns false. The only use outside a posted message is `getAdInfoById(info.modelId)`. `info.modelId` is the `modelId` parameter passed straight into the constructor, so I read the parameter directly. I build the `DownloadCheckInfo` at the two places where a message is actually obtained: the delayed `msg.arg1 = 2` path and the throttled send at the end. Both use the same arguments as today. The message payload is still a `DownloadCheckInfo` with identical fields, so `handleMsg` and its cast are unaffected.

I also read `downloadInfo.getId()` once into a local `downloadId`. It feeds `DownloadSettings.forId` and both constructor calls. That is a small saving, but the method already calls it twice, and the local keeps the two payload constructions identical.

The throttle calls `DownloadSettingsUtils.getCheckInterval()` twice: once in the comparison and once to compute `extraDelay`. It also computes `currentTime - lastSendTime` twice. The settings accessor probably goes through a settings object or JSON each time. I read the interval once into `checkInterval` and the elapsed time once into `elapsed`, and keep the arithmetic exactly as it is. Reading the interval once also means both uses agree, whereas today a settings refresh between the two reads could mix values.

Here is a concrete case for the throttle. Suppose `lastSendTime` is 1000, `currentTime` is 3000, `getCheckDelay()` returns D and `getCheckInterval()` returns 5000. Today `3000 - 1000 = 2000` is less than 5000, so `extraDelay` is `5000 - 2000 = 3000`, `triggerDelay` becomes D + 3000, and `realSendTime` and `lastSendTime` become 6000. With the new lines, `elapsed` is 2000, `checkInterval` is 5000, the comparison holds, and `extraDelay`, `triggerDelay` and `lastSendTime` come out as 3000, D + 3000 and 6000. If instead `currentTime` is 9000, `elapsed` is 8000, which is not below 5000. Both versions send with delay D and set `lastSendTime` to 9000.

For the result path, take a timeout check (`handleType` 2) for a package that is not installed. Today the method queries twice, gets false both times, reports error code 5, and moves on to `fileExists`. With the new lines it queries once, gets false, reports error code 5 with the same JSON, and moves on to `fileExists`. For an installed package, both versions report error code 4, send the installed event and return. For `handleType` other than 2, the method queried once before and still queries once; only the position of the query moves up.

I considered a larger change: moving the whole result handling off the main looper, since `fileExists` and `InstallChecker.hasRecord` also touch disk or state. That would change which thread the events and `DownloadInstallHelper.startInstall` run on. Callers and listeners may rely on that. I also considered remembering the component check from `ComponentUtils.hasComponent` across calls. An installed component can change at runtime, so a stale answer would send downloads down the wrong branch. Neither belongs in a change that promises identical behaviour, so I leave both alone.

I also checked whether the cheaper conditions in the ROM branch could come before the component lookup. They cannot. The else branch reports code 5 exactly when the component exists and the temp cache flag is false, so the component check is needed whatever the flag says. The settings `getInt` comparison already runs first and short-circuits the rest, so that ordering is already right.

A test should pin down four things. With `handleType` 2 and a package that is not installed, the install query runs exactly once, the reported code is 5, and the method then reaches the file check. With an installed package, code 4 is reported and the installed event is sent. When the interceptor blocks the check or `info` is null, no install query happens at all. For scheduling, a test should check that the throttle produces the same `triggerDelay` and `lastSendTime` for the example values above, and that the posted message's `DownloadCheckInfo` carries the same id, model id, extra value, log extra, label, URL and package name as before.

@@ -63,6 +63,8 @@
         if (info == null) {
             return;
         }
+        // 安装状态只查询一次，异常上报与后续分支共用同一结果
+        boolean installed = IntentUtils.isAppInstalled(DownloadContext.getContext(), info.packageName);
         // handleType为2时先上报异常信息
         BaseException exception;
         AdDownloadInfo adInfo;
@@ -72,7 +74,7 @@
             int errorCode = -1;
             try {
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                if (IntentUtils.isAppInstalled(DownloadContext.getContext(), info.packageName)) {
+                if (installed) {
                     jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
                     errorCode = 4;
                 } else {
@@ -88,7 +90,7 @@
 
         }
         // 已安装则只上报事件
-        if (IntentUtils.isAppInstalled(DownloadContext.getContext(), info.packageName)) {
+        if (installed) {
             AdEventReporter.getInstance().sendEventByDownloadId(StringDecoder.decode(""), info.modelId);
             return;
         }
@@ -110,20 +112,20 @@
             String logExtra, String label, String downloadUrl, String packageName) {
 
 
-        DownloadCheckInfo info = new DownloadCheckInfo(
-                downloadInfo.getId(), modelId, extraValue, logExtra, label, downloadUrl, packageName);
-
-        DownloadSettings downloadSettings = DownloadSettings.forId(downloadInfo.getId());
+        int downloadId = downloadInfo.getId();
+        DownloadSettings downloadSettings = DownloadSettings.forId(downloadId);
         if (downloadSettings.getInt(StringDecoder.decode(""), 1) == 0 && (AppDownloadUtils.isPrimaryRom() || AppDownloadUtils.isDerivedRom())) {
             if (ComponentUtils.hasComponent(DownloadContext.getContext(), StringDecoder.decode(""), StringDecoder.decode(""))) {
                 if (DownloadUtils.castToBooleanOrDefault(downloadInfo.getTempCacheData().get(StringDecoder.decode("")), false)) {
+                    DownloadCheckInfo info = new DownloadCheckInfo(
+                            downloadId, modelId, extraValue, logExtra, label, downloadUrl, packageName);
                     Message msg = handler.obtainMessage(200, info);
                     msg.arg1 = 2;
                     int timeOut = downloadSettings.getInt(StringDecoder.decode(""), 60000);
                     handler.sendMessageDelayed(msg, timeOut);
                     return;
                 } else {
-                    AdDownloadInfo adInfo = DownloadInfoCache.getInstance().getAdInfoById(info.modelId);
+                    AdDownloadInfo adInfo = DownloadInfoCache.getInstance().getAdInfoById(modelId);
                     JSONObject jsonObject = new JSONObject();
                     int errorCode = -1;
                     try {
@@ -146,15 +148,19 @@
         long currentTime = System.currentTimeMillis();
         long triggerDelay = DownloadSettingsUtils.getCheckDelay();
 //        限流
+        long checkInterval = DownloadSettingsUtils.getCheckInterval();
+        long elapsed = currentTime - lastSendTime;
         long realSendTime;
-        if (currentTime - lastSendTime < DownloadSettingsUtils.getCheckInterval()) {
-            long extraDelay = DownloadSettingsUtils.getCheckInterval() - (currentTime - lastSendTime);
+        if (elapsed < checkInterval) {
+            long extraDelay = checkInterval - elapsed;
             triggerDelay = triggerDelay + extraDelay;
             realSendTime = (currentTime + extraDelay);
         } else {
             realSendTime = currentTime;
         }
         lastSendTime = realSendTime;
+        DownloadCheckInfo info = new DownloadCheckInfo(
+                downloadId, modelId, extraValue, logExtra, label, downloadUrl, packageName);
         handler.sendMessageDelayed(handler.obtainMessage(200, info), triggerDelay);
     }
 }
